When the electronic record screen is recreated after a rotation or after the system restores it, the fragment manager has already brought back the record pages that were open before. The screen ignores them and builds four new page fragments anyway. The pager keeps showing the restored pages, while the screen's own page list holds copies that are never attached. The screen should reuse the restored pages and build only the ones that are missing, so its page list matches what the pager shows. A first launch should behave exactly as it does today.

The activity passes `savedInstanceState` to `super.onCreate`. Then it sets the layout, binds views and calls `SetData`. `SetData` always builds a fresh `Rufragment`, `Shoufragment`, `Rifragment` and `Chufragmnet`, in that order, and appends them to `mFragmentList`. That list goes to an `ExamplePagerAdapter` built on `getSupportFragmentManager()`.

On a first launch this is fine. On a recreation it is not. `super.onCreate(savedInstanceState)` of a fragment activity restores every fragment the previous instance had added to its fragment manager. Pager fragments are among them. `ExamplePagerAdapter` takes the support fragment manager and a list of fragments, so it is very probably one of the stock fragment pager adapters. Both stock adapters hand back the restored fragment for a position when one exists: one looks it up by tag, the other takes it from its saved state. Either way, the pages the user sees are the restored instances. The four objects `SetData` just created are, for those positions, never attached.

So after a rotation, `mFragmentList` and the live pages disagree. Any page the previous instance had attached shows up twice: a live restored copy the user sees and a detached copy in the list. The detached copy's view is never created. Today nothing in the activity reads the list after handing it to the adapter, so the harm is wasted objects rather than a crash. But the list is the obvious handle for anything the screen later wants to do with its pages, and it points at the wrong instances. Every rotation repeats the waste.

What I want is simple. Before creating a page, ask the fragment manager whether an instance of that page class was restored. If one was, put that one in the list. Only if none was should a new one be built. On a first launch nothing was restored, so every page is new and the behaviour is what it is now.

To look the pages up, I use `FragmentManager.getFragments()`. The alternative the code hints at is finding the fragments by the tag the adapter assigns. That would tie this activity to the internals of `ExamplePagerAdapter`, and I would have to check which base class and tag scheme it uses. Matching by class avoids all of that. Each of the four pages has its own class, so "the restored fragment whose class is exactly `Rufragment`" names exactly one page, whichever adapter is underneath. I compare with `getClass() ==` rather than `instanceof`. That way a subclass of one page can never be mistaken for that page, and the comparison says exactly what I mean.

I keep the explicit `new Rufragment()` and similar constructor calls for the missing pages. Creating them by reflection from a class table would remove some repetition, but it would replace plain constructor calls with reflective instantiation. That buys nothing here. The helper only finds; `SetData` still decides what to build. The helper is generic over the page type and casts with `pageClass.cast`, so each local variable keeps its concrete type.

`getFragments()` may return null in some support library versions when nothing has been added yet. After removals the list may also hold null slots. The helper therefore treats a null list as "nothing restored" and skips null entries. Without those two checks a first launch could fail on the very path that works today, so both are required.

Here is a first launch. The fragment manager holds nothing, so every lookup returns null. `SetData` builds the four pages, adds them at indexes 0 to 3, and the tabs map to "入院记录", "首次病程", "日常查房", "出院" as before. The result matches the present lines exactly.

Now a recreation. Suppose the previous instance had attached the first two pages, which is probably what the pager does with its default offscreen limit while the user is on the first tab. Under the present lines, `mFragmentList` holds four brand-new objects, and the pager displays the two restored ones plus whatever it builds for the rest. Under the new lines, indexes 0 and 1 hold the restored `Rufragment` and `Shoufragment`, and indexes 2 and 3 hold new `Rifragment` and `Chufragmnet` instances. Those two are exactly what the adapter will ask the list for when the user reaches them.

The order of pages must not change, because the class comment and the inline comment both say tab index i selects page i. The lookups happen one page at a time in the same order as the original `add` calls, and the list is filled in that order. The "Page order here is tab order" comment therefore stays true. I leave it next to the `add` calls, where it belongs.

The class comment says `SetData` "builds the four page fragments". After this change that is only true on a first launch, so I reword it to say restored pages are reused and only missing ones are built. I also document `mFragmentList` to say it holds the instances the pager actually shows. The helper needs `android.support.v4.app.FragmentManager` imported; `Fragment` is already imported from the same package. I pass the local manager to `ExamplePagerAdapter` instead of calling `getSupportFragmentManager()` a second time. That is the same object, so the adapter sees nothing different.

The indicator, the click listeners and the title adapter are untouched. Tab clicks still call `setCurrentItem(index)`, and `ViewPagerHelper.bind` still forwards pager events to the indicator. Those paths never depended on which fragment instances fill the list, only on the indexes. The back arrow still calls `finish()`.

One edge case is a fragment of a page class added to this activity's manager by something other than the pager. Nothing in these lines adds fragments outside the adapter, and the layout is probably just the header, indicator and pager. So the first instance of each class is the pager's. If that ever changes, the lookup would need to be narrowed.

A test should open the activity fresh and check that the pager's adapter has four pages of the four classes in tab order. Opening with a null bundle, as the existing test does, must keep working and produce four new fragments. Then it should recreate the activity and check that the fragments in `mFragmentList` for previously attached positions are the same instances the fragment manager restored. It should also check that the fragment manager holds no second instance of those classes, and that pages not attached before the recreation are still present and of the right class.

@@ -1,7 +1,8 @@
 /*
  * Shows an admission's electronic record as four swipeable pages with a tab strip above them.
- * onCreate sets the layout and binds the views. SetData then builds the four page fragments, puts
- * them in a pager adapter and links a MagicIndicator tab navigator to the pager. OnClick makes the
+ * onCreate sets the layout and binds the views. SetData then collects the four page fragments,
+ * reusing any that the fragment manager restored after a recreation and building only the missing
+ * ones, puts them in a pager adapter and links a MagicIndicator tab navigator to the pager. OnClick makes the
  * back arrow close the screen. The tab titles come from CHANNELS, and their order must match the
  * order in which the fragments are added, since tab index i selects page i.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,10 @@
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private CommonNavigator mCommonNavigator;
+    /**
+     * The pages in tab order. After a recreation these are the instances the fragment manager
+     * restored, so the list always holds the fragments the pager actually shows.
+     */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private static final String[] CHANNELS = new String[]{"入院记录", "首次病程", "日常查房", "出院"};
 
@@ -77,16 +83,32 @@
     }
 
     private void SetData() {
-        Rufragment rufragment = new Rufragment();
-        Shoufragment shoufragment = new Shoufragment();
-        Rifragment rifragment = new Rifragment();
-        Chufragmnet chufragmnet = new Chufragmnet();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already brought back the pages that were
+        // attached before. Reuse those so the list matches what the pager shows, and build only
+        // the pages that were not restored.
+        Rufragment rufragment = restoredPage(fragmentManager, Rufragment.class);
+        if (rufragment == null) {
+            rufragment = new Rufragment();
+        }
+        Shoufragment shoufragment = restoredPage(fragmentManager, Shoufragment.class);
+        if (shoufragment == null) {
+            shoufragment = new Shoufragment();
+        }
+        Rifragment rifragment = restoredPage(fragmentManager, Rifragment.class);
+        if (rifragment == null) {
+            rifragment = new Rifragment();
+        }
+        Chufragmnet chufragmnet = restoredPage(fragmentManager, Chufragmnet.class);
+        if (chufragmnet == null) {
+            chufragmnet = new Chufragmnet();
+        }
         // Page order here is tab order: indexes 0 to 3 map to the titles in CHANNELS in turn.
         mFragmentList.add(rufragment);
         mFragmentList.add(shoufragment);
         mFragmentList.add(rifragment);
         mFragmentList.add(chufragmnet);
-        ExamplePagerAdapter mExamplePagerAdapter = new ExamplePagerAdapter(getSupportFragmentManager(), mFragmentList);
+        ExamplePagerAdapter mExamplePagerAdapter = new ExamplePagerAdapter(fragmentManager, mFragmentList);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mViewPager.setAdapter(mExamplePagerAdapter);
         mMagicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
@@ -136,6 +158,24 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
+    /**
+     * Returns the fragment of exactly the given page class that the fragment manager restored,
+     * or null when there is none, as on a first launch. The list the manager returns may be null
+     * or hold null slots, and both are skipped.
+     */
+    private <T extends Fragment> T restoredPage(FragmentManager fragmentManager, Class<T> pageClass) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 
     private void OnClick() {
         mIvBtnLeftArrow.setOnClickListener(new View.OnClickListener() {
